On the start screen each singer button only ever gets its Text set. Width and font size stay at whatever the runtime gives a button by default. That probably means each button is only as wide as its own label, so the five buttons come out uneven, and they are small targets on a phone.

The start screen should show the five buttons as an even column: each one as wide as the screen, with larger text than the default. Their labels, what they open and their order must stay as they are, and the singer screens must not change.

Today the per-button setup is five small static methods, initKishore through initAsha. Each one makes a single call to runtime.setAndCoerceProperty$Ex. It sets the button's Text property to the button's own name, coerced as text, and returns the result of that call. Nothing else about the button's appearance is set anywhere near these thunks. Width and FontSize are therefore left at the component defaults, which is probably an automatic width and a 14-point font. Labels of different lengths, such as "Lata" and "Mohammed", most likely give buttons of visibly different widths.

The wanted outcome is a uniform menu. Every button should span the screen and use a larger font. The natural place for this is the setup thunks, because they are the code that gives each button its properties. The $define comment next to the second pass says the thunks run only after every button exists. The third pass then calls callInitialize on each button read back from its field, so whatever the thunks set is in place before initialisation.

I considered adding a separate component or a separate property thunk instead, for example a heading label or a form-level styling step. Each of these would need new ModuleMethod instances. Those are dispatched by selector number through a frame class, which probably has to grow a matching case for every new selector. Putting the extra property assignments inside the existing thunks avoids that. No selector, arity or method name changes, and the Click handlers are untouched.

Rather than copy two more setAndCoerceProperty$Ex calls into each of the five methods, I want one helper, setUpButton. It takes the button symbol and the label text. Each initX method keeps its name and signature and simply delegates to the helper with its own symbol and string. The helper sets Width, then FontSize, and sets Text last, returning that final call's result. With this order the thunk's return value is the same kind of value as today. In the $define pass the result is ignored anyway. In the REPL path the thunk is handed to runtime.addComponentWithinRepl, which probably invokes it, and whatever depends on its result sees the same thing it did before.

For the values I need new symbols next to the existing ones: widthSymbol for "Width", fontSizeSymbol for "FontSize", and numberTypeSymbol for the "number" coercion type. These mirror the existing pair, where textTypeSymbol is the coercion type and textSymbol is the property name. The width value is the library's fill-parent length, Component.LENGTH_FILL_PARENT. Component is already imported, so no magic -2 appears in this file. The font size becomes a single constant, buttonFontSize, set to 20. Adjusting the look later then means changing one line. Both numbers are wrapped with IntNum.make, so they travel as Kawa numbers and the "number" coercion can take them as numeric values. That requires importing gnu.math.IntNum, which belongs to the same Kawa library the file already depends on.

Here is what happens for the Kishore button. Under the present lines, initKishore makes one call that sets Text to "Kishore" and returns its result, and Width and FontSize are never assigned. Under the new lines, initKishore calls setUpButton(kishoreSymbol, "Kishore"). That sets Width to IntNum -2 (fill parent), then FontSize to IntNum 20, both coerced as number, then Text to "Kishore" coerced as text, and returns the Text call's result. The Asha button follows the same steps: before, Text "Asha" only; after, full width, font size 20 and Text "Asha". The label strings passed to the helper are exactly the literals used today, so the text users read does not change.

Other screens are unaffected. The Asha screen sets its own label with its own symbols through the same runtime call. The Kishore screen's back button opens "Main" by name, and this work changes neither the screen name nor the form symbol. The helper and the new constants are package-private statics, so nothing outside depends on them. The five initX methods keep their names, which matters because they are probably called from the frame class by selector.

One edge case is ordering relative to component existence. setAndCoerceProperty$Ex looks the component up by its symbol. In the compiled path the thunks run only after the first pass has created every button and bound it in the form environment, so the Width and FontSize lookups succeed just as the Text lookup does today. In the REPL path the thunk is passed along with the newly added component, so the button should already exist when its properties are set. If a coercion ever failed, the failure would surface the same way a failing Text assignment would now. In $define that is the YailRuntimeError handler around the passes.

A second edge case is the return value contract I already mentioned. Setting Text first and returning early would lose the other two properties, and returning the FontSize result would quietly change what the thunk yields. Keeping Text last avoids both problems.

Several comments become inaccurate and need mending. The file header describes the screen as five buttons each opening the screen whose name it shows; it should also say they are stretched to the screen width with enlarged text. The class comment should say the buttons share one look. The comment on the symbol pair says textSymbol is the property the setup thunks write, which will no longer be the whole story. The note on initKishore should say it sets width and font size as well as Text. I also extend the $define second-pass comment to say what each thunk now sets.

A test should run $define on a fresh form and then check each of the five buttons. Width should equal Component.LENGTH_FILL_PARENT, FontSize should be 20, and Text should still equal the button's name, in the order Kishore, Lata, Mukesh, Mohammed, Asha. It should also confirm that each setup thunk's return value matches the result of the Text assignment, and that a Click still opens the screen of the same name.

@@ -1,6 +1,7 @@
 /*
  * Builds the start screen on the Kawa runtime: five buttons, each opening the screen whose name it
- * shows. The constructor wires ModuleMethods to Main$frame. run then records each button as a
+ * shows and each stretched to the screen width with enlarged text. The constructor wires
+ * ModuleMethods to Main$frame. run then records each button as a
  * creation descriptor, binds its Click handler in the form environment and queues a
  * button-and-Click event pair, or, in the REPL, hands all three over at once. $define then binds
  * the form, registers the events, and creates, sets up and initialises the buttons in declaration
@@ -35,6 +36,7 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.math.IntNum;
 
 import kawa.lib.lists;
 import kawa.lib.misc;
@@ -42,6 +44,8 @@
 
 /**
  * Screen "Main", the start screen: one button per singer screen, named after the screen it opens.
+ * The buttons share one look, filling the screen width with enlarged text, so the menu reads as an
+ * even column of equally easy targets.
  */
 public class Main extends Form implements Runnable {
    /**
@@ -51,10 +55,24 @@
    static final SimpleSymbol formNameSymbol = misc.string$To$Symbol("Main");
    /**
     * Two distinct symbols: textTypeSymbol is the coercion type passed with values, while
-    * textSymbol is the property name Text that the setup thunks write.
+    * textSymbol is the property name Text that the setup thunks write last, after Width and
+    * FontSize.
     */
    static final SimpleSymbol textTypeSymbol = misc.string$To$Symbol("text");
    static final SimpleSymbol textSymbol = misc.string$To$Symbol("Text");
+   /**
+    * numberTypeSymbol is the coercion type for the numeric values below, and widthSymbol and
+    * fontSizeSymbol are the property names the setup thunks write before Text.
+    */
+   static final SimpleSymbol numberTypeSymbol = misc.string$To$Symbol("number");
+   static final SimpleSymbol widthSymbol = misc.string$To$Symbol("Width");
+   static final SimpleSymbol fontSizeSymbol = misc.string$To$Symbol("FontSize");
+   /**
+    * Every start-screen button fills the screen width. The font size is kept in one place so the
+    * look of the whole menu can be adjusted by changing a single value.
+    */
+   static final IntNum fillParentWidth = IntNum.make(Component.LENGTH_FILL_PARENT);
+   static final IntNum buttonFontSize = IntNum.make(20);
    static final SimpleSymbol clickSymbol = misc.string$To$Symbol("Click");
    static final SimpleSymbol kishoreSymbol = misc.string$To$Symbol("Kishore");
    static final SimpleSymbol lataSymbol = misc.string$To$Symbol("Lata");
@@ -206,7 +224,7 @@
             }
             for (Object info : component$Mndescriptors) {
                // Setup thunks run only after every button exists, so any thunk may refer to any
-               // button.
+               // button. Each one sets its button's width, font size and text.
                Scheme.applyToArgs.apply1(((LList)info).get(3));
             }
             for (Object info : component$Mndescriptors) {
@@ -281,26 +299,36 @@
       }
    }
 
+   /**
+    * Gives a button the shared start-screen look and then its label. Width and font size come
+    * first, so the Text assignment stays last and its result is still what the thunk returns.
+    */
+   static Object setUpButton(SimpleSymbol buttonSymbol, String text) throws Throwable {
+      runtime.setAndCoerceProperty$Ex(buttonSymbol, widthSymbol, fillParentWidth, numberTypeSymbol);
+      runtime.setAndCoerceProperty$Ex(buttonSymbol, fontSizeSymbol, buttonFontSize, numberTypeSymbol);
+      return runtime.setAndCoerceProperty$Ex(buttonSymbol, textSymbol, text, textTypeSymbol);
+   }
+
    static Object initKishore() throws Throwable {
-      // Sets the button's Text to its own name, coerced as text. It runs in $define's second pass,
-      // after all buttons exist.
-      return runtime.setAndCoerceProperty$Ex(kishoreSymbol, textSymbol, "Kishore", textTypeSymbol);
+      // Stretches the button to the screen width, enlarges its font and sets its Text to its own
+      // name, coerced as text. It runs in $define's second pass, after all buttons exist.
+      return setUpButton(kishoreSymbol, "Kishore");
    }
 
    static Object initLata() throws Throwable {
-      return runtime.setAndCoerceProperty$Ex(lataSymbol, textSymbol, "Lata", textTypeSymbol);
+      return setUpButton(lataSymbol, "Lata");
    }
 
    static Object initMukesh() throws Throwable {
-      return runtime.setAndCoerceProperty$Ex(mukeshSymbol, textSymbol, "Mukesh", textTypeSymbol);
+      return setUpButton(mukeshSymbol, "Mukesh");
    }
 
    static Object initMohammed() throws Throwable {
-      return runtime.setAndCoerceProperty$Ex(mohammedSymbol, textSymbol, "Mohammed", textTypeSymbol);
+      return setUpButton(mohammedSymbol, "Mohammed");
    }
 
    static Object initAsha() throws Throwable {
-      return runtime.setAndCoerceProperty$Ex(ashaSymbol, textSymbol, "Asha", textTypeSymbol);
+      return setUpButton(ashaSymbol, "Asha");
    }
 
    public Object Kishore$Click() throws Throwable {
